When the phone changes posture and the call UI cannot be opened on the other display, the failure is handled badly. If the content provider that opens the outer screen is unknown on the device, the exception escapes into the caller. If the launch returns nothing, or the inner screen is not found, the old screen is closed anyway and the call loses its UI. A failed launch should not throw in these cases, the current screen should stay open, callers of `startActivity` should be able to tell whether it worked, and the log should say which launch failed and why.

The fold callback calls `startActivity(mActivity)` and then `mActivity.finish()`, with nothing between them that looks at the outcome. That is only right when the launch works. `startActivity` is void, so the callback has no way to know, although the method itself already recognises failure: it logs "start out activity with null result" for a null bundle and "activity not found" for an `ActivityNotFoundException`. Both are logged and then forgotten, and the screen the user still has is closed.

There is a second failure that is not recognised at all. `ContentResolver.call` is documented to throw `IllegalArgumentException` when the URI's provider is not known. Neither `showOuterScreenInCall` nor the `InCallActivity` branch of `startActivity` catches it, so on a device without that launcher provider the exception goes straight up. In the fold callback it skips `finish()`, but only because it leaves the callback altogether, which probably takes the process down during a call.

The two provider calls build the same bundle and differ only in whose resolver they use. I prefer one private method, `callOuterScreenLauncher`, over two identical try blocks. It takes the `ContentResolver` as a parameter, so `showOuterScreenInCall` keeps the application context's resolver and `startActivity` keeps the activity's. It turns the unknown provider into null after logging the exception's message. Null already means "no result" to both callers, so their existing error branches handle it. I catch only `IllegalArgumentException`; a blanket catch would hide programming mistakes.

For the finish decision, `startActivity` should return a boolean. Another way is to swallow the exception and keep finishing as before, but that turns a crash into a vanished call screen, which is hardly better. Rethrowing to the callback would push a try block onto every caller. `InCallActivity` and `InCallOuterScreenActivity` both call `startActivity(this)` as a plain statement, so a return value compiles there untouched, and they can use it later if they want to. What they do after the call remains their own business; the difference for them is that an unknown provider no longer throws.

Take an `InCallActivity` that is registered when the phone folds, with the provider missing. At present `call` throws and the exception leaves the callback. With the new behaviour the helper logs "outer screen launcher is unavailable: " plus the message and returns null, `startActivity` logs the null result and returns false, and the callback logs that it keeps the activity. Now take `InCallOuterScreenActivity` on unfolding, with the inner intent unresolved. At present the log reads "activity not found" and the outer screen finishes. Afterwards the log reads "inner activity not started: " plus the reason, and the outer screen stays.

I have to decide what counts as success. The returned bundle also carries a boolean under "result", read with a default of false and only logged. The present code, when the open-phone tag is set, sets the collapse flag for any non-null bundle, so it does not treat false as failure, and I don't know the provider well enough to reinterpret that. A non-null bundle therefore remains success. On the inner branch success is set after the two flag updates inside the try block, so an exception leaves it false.

An activity of neither known type reaches the "unknown activity" branch and now yields false, so the callback no longer finishes it. That follows the same rule: nothing was opened, so nothing should be closed. The query that replaces an `INVALID` fold state still runs after every branch, because the return comes after it. The class comment says the old activity is finished after the relaunch, so it has to mention that this happens on success.

Tests should pin down the callback with a resolver that throws `IllegalArgumentException`, one that returns null and one that returns a bundle: `finish()` is called only in the last case, and nothing is thrown in any of them. A fourth case makes the activity's `startActivity` throw `ActivityNotFoundException` and expects false. `showOuterScreenInCall` deserves a check that an unknown provider does not throw and leaves the collapse flag alone.

@@ -3,7 +3,7 @@
  * display when the posture no longer suits the activity on screen. One shared instance holds the
  * registered activity, the last known FoldState and a set of listeners. registerFoldStateListener
  * attaches one callback for three fold states. That callback notifies listeners on expand and
- * half-fold transitions, then relaunches the call UI on the other display and finishes the old
+ * half-fold transitions, then relaunches the call UI on the other display and, on success, finishes the old
  * activity. A second callback, registered separately, reacts only to folding, by asking a content
  * provider to start the outer-screen activity. unregisterFoldListener resets the state to INVALID,
  * so the next event is handled as coming from an unknown posture.
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -143,8 +144,13 @@
                 return;
             }
             Log.info(TAG, "FoldableStateListener finish, mActivity:" + mActivity);
-            startActivity(mActivity);
-            mActivity.finish();
+            // After a failed launch the old screen is kept, so that the call is not left without any
+            // screen.
+            if (startActivity(mActivity)) {
+                mActivity.finish();
+            } else {
+                Log.error(TAG, "other screen is not started, keep mActivity:" + mActivity);
+            }
         }
     };
 
@@ -279,16 +285,28 @@
     }
 
     /**
-     * Asks a content provider to start InCallOuterScreenActivity in a new task; a null result is
-     * only logged.
-     */
-    public void showOuterScreenInCall() {
+     * Asks a content provider to start InCallOuterScreenActivity in a new task; returns null when
+     * the provider is unknown or gives no result.
+     */
+    private Bundle callOuterScreenLauncher(ContentResolver resolver) {
         Uri uri = Uri.parse(WATCH_ACTIVITY_LAUNCH_PATH);
         Bundle extras = new Bundle();
         extras.putString(PACKAGE_NAME, "com.huawei.meetime");
         extras.putString(CLASS_NAME, InCallOuterScreenActivity.class.getName());
         extras.putInt(ACTIVITY_FLAG, Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle result = InCallApp.getContext().getContentResolver().call(uri, ACTIVITY_LAUNCH_METHOD, null, extras);
+        try {
+            return resolver.call(uri, ACTIVITY_LAUNCH_METHOD, null, extras);
+        } catch (IllegalArgumentException e) {
+            Log.error(TAG, "outer screen launcher is unavailable: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Starts the outer screen through callOuterScreenLauncher; a null result is only logged.
+     */
+    public void showOuterScreenInCall() {
+        Bundle result = callOuterScreenLauncher(InCallApp.getContext().getContentResolver());
         if (result != null) {
             // Marks the phone as collapsed only when the open-phone tag was set earlier.
             if (FoldScreenUtil.isOpenPhoneTag()) {
@@ -311,17 +329,14 @@
     /**
      * Launches the counterpart of the given activity: from the inner call screen to the outer
      * screen through the content provider, or from the outer screen to the inner call screen
-     * through an intent.
-     */
-    public void startActivity(Activity activity) {
+     * through an intent. Returns false when the launch failed or the activity is unknown.
+     */
+    public boolean startActivity(Activity activity) {
+        boolean isStarted = false;
         if (activity instanceof InCallActivity) {
-            Uri uri = Uri.parse(WATCH_ACTIVITY_LAUNCH_PATH);
-            Bundle extras = new Bundle();
-            extras.putString(PACKAGE_NAME, "com.huawei.meetime");
-            extras.putString(CLASS_NAME, InCallOuterScreenActivity.class.getName());
-            extras.putInt(ACTIVITY_FLAG, Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle result = activity.getContentResolver().call(uri, ACTIVITY_LAUNCH_METHOD, null, extras);
+            Bundle result = callOuterScreenLauncher(activity.getContentResolver());
             if (result != null) {
+                isStarted = true;
                 if (FoldScreenUtil.isOpenPhoneTag()) {
                     FoldScreenUtil.setIsCollapsePhone(true);
                 }
@@ -342,8 +357,9 @@
                 // been started.
                 FoldScreenUtil.setIsCollapsePhone(false);
                 FoldScreenUtil.setOpenPhoneTag(true);
+                isStarted = true;
             } catch (ActivityNotFoundException e) {
-                Log.error(TAG, "activity not found");
+                Log.error(TAG, "inner activity not started: " + e.getMessage());
             }
         } else {
             String packegeName = activity == null ? "null" : activity.getPackageName();
@@ -354,6 +370,7 @@
         if (FoldState.INVALID.equals(mFoldState)) {
             mFoldState = parseFoldState(FoldScreenManagerApi.create().getFoldableState());
         }
+        return isStarted;
     }
 
     /**
